The work-time test can pass without proving anything. If the list loads twice at start-up, the "reloaded" check is already met before the save. The date check passes when both sides are blank. The form is only checked for finishing after the save. Make these checks mean what they claim.

The test opens the list and waits for one group in the adapter. It then opens the form, fills it and clicks save. Afterwards it checks the posted fields and waits until `sale/worktime` has been received twice. It treats that second request as proof that the list reloaded, and it finishes with `form.isFinishing()`. Nothing pins down the state before the save. If the list sent two `sale/worktime` requests on start-up, for instance a refresh plus a first page, the await of `size() == 2` would already hold and the reload would go unproven. The same goes for `form.isFinishing()`: it could be true for a reason unrelated to the save. The `time` check compares `form.valueDate`'s text with the sent value, so a form that opens with a blank date and sends `""` would also pass.

I want these to fail loudly instead of passing by accident. Just before `click(form.tvSave)` I assert four things: exactly one `sale/worktime` request has arrived, no `sale/addworktime` has been posted yet, the form is not finishing, and `valueDate` shows a non-empty date. Putting them at that point is better than scattering them earlier in the test, because they describe exactly the state the after-save checks are measured against. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`. I use `size()` comparisons for the counts, because that is how the test already counts what `received` returns.

After the second `sale/worktime` arrives, I also compare its parameters with those of the first load. The reload should ask for the same page again rather than something like the next page. I read both entries through `received(...).get(...)`, as the test already does for `sale/addworktime`. The header comment names the second request, so I mention the matching parameters there too.

Examples. Suppose the list fires two loads at start-up. Today the final await passes at once. With the new check, `assertEquals(1, 2)` fails before the save. Suppose the form opens with an empty `valueDate`. Today `assertEquals("", "")` passes. Now the length check fails first. No existing assertion is weakened or removed.

@@ -3,7 +3,7 @@
  * is an array of arrays: one group that holds one entry, and the adapter must end up with that one
  * group. The form is typed into and given the one project. Its save posts sale/addworktime with
  * hours, overtime, an empty move_time, the project id and the form's own date. Then the list sends
- * sale/worktime again and the form finishes.
+ * sale/worktime again, with the same parameters as its first load, and the form finishes.
  */
 package com.shop.hsz88.amiba.activity.amiba.worktime;
 
@@ -11,6 +11,7 @@
 import static com.shop.hsz88.amiba.activity.amiba.Screens.pickFirst;
 import static com.shop.hsz88.amiba.activity.amiba.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
         form.workOvertime.setText("2");
         pickFirst(form, form.selectProject);
         assertEquals("Lunch bar", form.selectProject.getText().toString());
+        // Before the save the list has loaded once, nothing has been posted, the form is still
+        // open and it already shows a date, so the checks after the save cannot pass by accident.
+        assertEquals(1, server.backend.received("sale/worktime").size());
+        assertEquals(0, server.backend.received("sale/addworktime").size());
+        assertFalse(form.isFinishing());
+        assertTrue(form.valueDate.getText().length() > 0);
         click(form.tvSave);
 
         BackendRule.await(() -> server.backend.received("sale/addworktime").size() == 1);
@@ -76,6 +83,9 @@
         assertEquals(form.valueDate.getText().toString(), sent.get("time"));
         // A second sale/worktime request shows the list reloaded after the save.
         BackendRule.await(() -> server.backend.received("sale/worktime").size() == 2);
+        // The reload asks for the same page with the same parameters as the first load.
+        assertEquals(server.backend.received("sale/worktime").get(0),
+                server.backend.received("sale/worktime").get(1));
         assertTrue(form.isFinishing());
     }
 }
